The stirrupW toolbar command lets callers press or release its toggle button, but nothing can ask it whether it is currently selected. When no button component exists, a requested selection is silently dropped, so the state is lost. Code that reacts to the special stirrup mode has to reach into the Swing component itself. Callers want the command to answer whether it is selected and to remember a requested state without a button. They also want a single call that flips the state. Existing setSelected and setEnabled behaviour must stay as it is.

Right now the command can only be written to, never read. setSelected casts getComponent() to an AToolBarToggleButton and forwards the flag when that component is non-null. When the component is null it does nothing at all, and the comment above it says so plainly: the call has no effect and nothing is stored. No method returns the selection state. Any code that wants to know whether the W stirrup mode is active must fetch the component, cast it itself and query the button. That duplicates the cast this class already hides, and it fails outright when no button exists.

This is a real gap for this particular command, because it is a toggle. A plain action button has no state worth asking about. A toggle exists precisely to carry an on/off mode, and the class header itself says the class only carries button state. A command whose whole purpose is a state should be able to report that state.

My plan has three parts. First, a private boolean field remembers the last value passed to setSelected. setSelected always stores the value there and still forwards it to the button when one exists. Second, a public isSelected method returns the button's own state when there is a component, and the stored field otherwise. Third, a toggleSelected method flips the current state through setSelected and returns the new value. That gives callers one place to switch the mode without reading and writing separately.

I prefer reading the button over reading the field whenever the button exists. The user can click the toggle directly, and that changes the button's state without going through setSelected. If isSelected returned only the field, it would report stale values after such clicks. The field is only the fallback for the case the present code already branches on, a null component. AToolBarToggleButton is a toggle button whose setSelected is already used here. It very probably inherits isSelected from the Swing button hierarchy, so calling it fits the type's existing use. I also consider whether AToolBarCommand already declares an isSelected. If it does, the new method would override it with a more specific answer for this toggle, which is the intended meaning. That is probably harmless, but it still has to be checked.

I deliberately leave setEnabled alone. It has its own asymmetry, since with a button present super.setEnabled is skipped, but that concerns enabling, not selection, and the task does not ask to change it. doIt and undoIt also stay empty. Wiring the toggle into doIt would change what executing the command does, and callers may depend on it being inert. The singleton getInstance and the constructor are untouched. The new field is initialised to false, which matches a freshly created toggle button that starts unpressed. No synchronisation step between field and button is needed at construction.

Some examples make the difference concrete. Take an instance whose getComponent returns null, and call setSelected(true). Today the call is a no-op and no later call can recover the value. With the new lines, mIsSelected becomes true, and isSelected() returns true. A following toggleSelected() computes the new state as false, stores it, and returns false. Now take an instance with a button. After setSelected(true), the user clicks the button and releases it. Today no method of the command can tell. With the new lines, isSelected() asks the button and returns false, even though the field still holds true. This is the reason the button takes precedence.

Edge cases are few. If the button appears after some setSelected calls while the component was null, the stored value is not pushed onto it automatically. isSelected would then report the button's state. I accept this, because the constructor creates the button immediately, so a null component is the unusual path. Calling toggleSelected repeatedly alternates cleanly, since each call reads the current state before flipping it. Every value toggleSelected returns equals what isSelected reports right afterwards, provided the user does not click in between.

The comments need updating to stay truthful. The class header says the class only carries button state, and it should now say the state can be queried and is remembered without a button. The comment inside setSelected claims nothing is stored, which becomes false, so I rewrite it.

A test should pin down a few things, ideally against an instance where getComponent can be made to return null and one where it returns a real toggle button. For the null case, setSelected(true) followed by isSelected() must be true, and toggleSelected() must return false and leave isSelected() false. For the button case, isSelected() must follow the button after the button's own selection is changed directly. setEnabled must keep its current behaviour in both cases.

@@ -2,7 +2,8 @@
  * Toolbar toggle command with the command name "stirrupW", placed in the TOOL_BAR_STIRRUP_SPECIAL
  * toolbar. The constructor sets the tooltip and description keys and the toolbar ID, then creates
  * the toggle button. setSelected and setEnabled work on that button whenever getComponent returns
- * it. doIt and undoIt are empty, so this class only carries button state.
+ * it. The last requested selection is also remembered, so isSelected and toggleSelected work
+ * with or without a button. doIt and undoIt are empty, so this class only carries button state.
  */
 package ch.mbh.comax.commands;
 
@@ -21,6 +22,8 @@
     private static final String DESCRIPTION_KEY =
             "comax.gui.Command.descriptionSpecialStirrupW";
     private static ToolBarCommandSpecialStirrupW mInstance = null;
+    /** Last selection state requested, kept even while no button exists */
+    private boolean mIsSelected = false;
 
     /**
      * getInstance
@@ -51,12 +54,27 @@
      * @param pIsSelected boolean
      */
     public void setSelected(boolean pIsSelected) {
-    	// The cast expects an AToolBarToggleButton; with no component the call has no effect and
-    	// nothing is stored.
+    	// The requested state is always remembered, so isSelected reports it even when no
+    	// button exists; the cast expects an AToolBarToggleButton.
+    	mIsSelected = pIsSelected;
     	AToolBarToggleButton tb = (AToolBarToggleButton) getComponent();
         if (tb != null) {
             tb.setSelected(pIsSelected);
         }
+    }
+
+    /**
+     * isSelected
+     * @return  true if the toggle button is pressed, or, without a button,
+     *          the state last passed to setSelected
+     */
+    public boolean isSelected() {
+    	// The button wins when present, because the user may have clicked it directly.
+    	AToolBarToggleButton tb = (AToolBarToggleButton) getComponent();
+        if (tb == null) {
+            return mIsSelected;
+        }
+        return tb.isSelected();
     }
 
     /**
@@ -75,6 +93,17 @@
         }
     }
 
+    /**
+     * toggleSelected
+     * Flips the current selection state of this command.
+     * @return  the new selection state
+     */
+    public boolean toggleSelected() {
+        boolean newState = !isSelected();
+        setSelected(newState);
+        return newState;
+    }
+
     public void doIt() {
     }
 
